Every amount the 3dCart order import produces is stamped as US dollars: order tax, total, billed shipping, box declared values and item unit prices. A store that sells in euros or pounds gets its orders imported with the right numbers but the wrong currency, and that flows into declared values and totals later on. The import should be able to take the store's currency code and apply it to every money value it builds. Existing callers that pass nothing should keep getting USD. A misspelled code should be rejected up front rather than quietly producing odd money values.

Today the parser decides the currency on its own. In `parseOrder` there is a local `String currency = "USD";`, and it is used for the tax, total and billed shipping. Right below, the declared value of a self-ship box is built with a literal `"USD"`, and so is the declared value of the default box. In `getOrderItem` the unit price and the option price are also made with a literal `"USD"`. So the currency is fixed in five spots, and nothing a caller does can change it. Whatever store the feed comes from, every `DBMoney` the parser makes says dollars.

The need is plain once you follow the data. The parser reads bare numbers such as `Total`, `Shipping`, `UnitPrice` and `OptionPrice` and then attaches a currency to them. The feed does not seem to tell the parser which currency those numbers are in, because the code never reads one, so the caller is the one that knows. `TdCart` builds the parser with `new TdCartXmlParser(this, importBoxDimension)`, then calls `parseFile(xml)` and `getOrdersList()`. That makes the constructor the natural place to pass the store's currency, next to the other per-import choice, `importBoxDimension`.

I will keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one with `"USD"` as the default. That way the existing call in `TdCart` compiles and behaves the same. The currency becomes a final field. The local `currency` variable in `parseOrder` goes away, so the tax/total/shipping lines, which already say `currency`, now pick up the field. The four literal `"USD"` arguments (both declared values, unit price and option price) become `currency` too. I also want a named constant for the default, so the fallback string appears once rather than being scattered again.

An alternative would be to read a currency element from each order node. I have no evidence in this code that the feed has such an element. Every money lookup here is a bare number, and guessing at an element name would make the parser depend on XML that may not exist. Another option is a setter called after construction. But the currency has to be fixed before `parseFile` runs, and the other settings are final constructor arguments. A constructor parameter keeps the object immutable and matches how `importBoxDimension` is handled.

Input handling needs some care, because this value will probably come from a store setting typed by a person. A null or blank code should fall back to USD rather than fail, since "not configured" is a normal state. A non-blank code is trimmed and upper-cased with `Locale.US`, so that "eur " becomes "EUR" no matter what the default locale is. I then pass it through `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for codes it does not know. I want that to happen in the constructor, once, and not inside `onEnd`. `onEnd` catches every exception per order and reports "could not be imported and has been skipped". A bad code caught there would skip every order with a misleading per-order message instead of pointing at the setting. Returning `getCurrencyCode()` from the `Currency` instance gives back the canonical code.

Two worked examples. Take an order whose `Total` is 19.99 and `Shipping` is 5.00, in a store configured as "eur". Under the present lines the order gets `DBMoney.of(19.99, "USD")` and `DBMoney.of(5.0, "USD")`. Under the new lines, using the three-argument constructor with "eur", those become 19.99 EUR and 5.00 EUR. An item with `UnitPrice` 10 and `OptionPrice` 2 gets a unit price of 12 EUR instead of 12 USD. The default box's declared value, the sum of the item `Total`s, is also in EUR. A caller using the old two-argument form, or passing null or "  ", still gets USD everywhere, the same as now. Passing "EURO" throws `IllegalArgumentException` from the constructor before any XML is read.

One side effect matters: `nUP.add(...)` in `getOrderItem` adds two money values. Before this change both were dollars. After it both are in the same configured currency, so the addition stays consistent. I must not leave one of the pair on a literal, because mixing currencies there would probably be rejected or give nonsense inside `DBMoney`. That is the reason every `"USD"` in the file changes together and none is left behind.

Things that stay as they are: weights are still read in `DBWeight.Unit.LBS`, dates still parse as GMT, the comment fallback order does not change, and the per-order error handling in `onEnd` keeps its message. No setting or stored format changes. The parser gains an extra way to be built, and the default is exactly today's behaviour.

Imports: `java.util.Currency` and `java.util.Locale` are added to the existing `java.util` group in alphabetical order. `@Nullable` is already imported, so I can use it on the new parameter and on the helper's argument. The helper is a private static method, because it uses no instance state.

A test should check several things. The two-argument constructor still yields USD on tax, total, shipping, item unit price and both kinds of box declared value. A three-argument construction with "eur" yields EUR on all of those, including a self-ship item's box. Null and blank codes fall back to USD, and lower-case codes with surrounding spaces are normalised. An unknown code throws `IllegalArgumentException` at construction time and never reaches the per-order skip path.

@@ -23,8 +23,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBException;
@@ -56,11 +58,47 @@
 
   private final boolean importBoxDimension;
 
+  /**
+   * Currency used when none is configured for the store.
+   */
+  private static final String DEFAULT_CURRENCY = "USD";
+
+  /**
+   * Currency code applied to every money value read from the feed.
+   */
+  private final String currency;
+
+  /**
+   * Creates a parser that treats all amounts in the feed as US dollars.
+   */
   public TdCartXmlParser(@NotNull TdCart tdCart, boolean importBoxDimension) {
+    this(tdCart, importBoxDimension, DEFAULT_CURRENCY);
+  }
+
+  /**
+   * Creates a parser that treats all amounts in the feed as being
+   * in the given currency.
+   *
+   * @param currency - ISO 4217 code of the store currency, e.g. "EUR".
+   *                   A null or blank value falls back to US dollars.
+   * @throws IllegalArgumentException if the code is not a known currency.
+   */
+  public TdCartXmlParser(@NotNull TdCart tdCart, boolean importBoxDimension, @Nullable String currency) {
     this.tdCart = tdCart;
     this.importBoxDimension = importBoxDimension;
+    this.currency = normalizeCurrency(currency);
     saxParser = new SaxParser();
     ordersList = new ArrayList<Order>();
+  }
+
+  @NotNull
+  private static String normalizeCurrency(@Nullable String currency) {
+    if (currency == null || currency.trim().length() == 0) {
+      return DEFAULT_CURRENCY;
+    }
+
+    // fail early on unknown codes instead of skipping every order later on
+    return Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getCurrencyCode();
   }
 
   public void parseFile(
@@ -132,7 +170,6 @@
     order.setId(DBString.of(node.selectSingleNode("InvoiceNumber")).toString(null));
 
     Double totalTax = 0.0;
-    String currency = "USD";
 
     totalTax += DBDouble.of(node.selectSingleNode("Tax")).doubleValue(0.0);
     totalTax += DBDouble.of(node.selectSingleNode("Tax1")).doubleValue(0.0);
@@ -168,7 +205,7 @@
         order.addBox(selfOrderBox);
 
         selfOrderBox.addItem(item);
-        selfOrderBox.setDeclaredValue(DBMoney.of(itemPrice, "USD"));
+        selfOrderBox.setDeclaredValue(DBMoney.of(itemPrice, currency));
 
         // set dimensions for self-ship boxes
         setProductDimensions(selfOrderBox, item);
@@ -186,7 +223,7 @@
     if (defBox.getItems().length > 0) {
       order.addBox(defBox);
     }
-    defBox.setDeclaredValue(DBMoney.of(totalDeclaredValue, "USD"));
+    defBox.setDeclaredValue(DBMoney.of(totalDeclaredValue, currency));
 
     // calculating comment to be added on order.
     Node comment = node.selectSingleNode("Comments");
@@ -274,9 +311,9 @@
     DBString partNumber = DBString.of(node.selectSingleNode("ProductID"));
     DBString itemID = DBString.of();
     DBString nDesc = DBString.of(node.selectSingleNode("ProductName/text()"));
-    DBMoney nUP = DBMoney.of(DBDouble.of(node.selectSingleNode("UnitPrice")).doubleValue(0.0), "USD");
+    DBMoney nUP = DBMoney.of(DBDouble.of(node.selectSingleNode("UnitPrice")).doubleValue(0.0), currency);
     // add in the price of options too.
-    nUP = nUP.add(DBMoney.of(DBDouble.of(node.selectSingleNode("OptionPrice")).doubleValue(0.0), "USD"));
+    nUP = nUP.add(DBMoney.of(DBDouble.of(node.selectSingleNode("OptionPrice")).doubleValue(0.0), currency));
     Double tax = DBDouble.of(node.selectSingleNode("Taxable")).doubleValue(0.0);
     DBString nTax = DBString.of();
 
